A Node holds its children in an id-ordered set, but nothing on the class looks past the direct children. Finding a node by id anywhere below a root, listing everything beneath a node, picking out the descendants with a given tag such as "alarm", or counting how many nodes in a subtree are countable all mean hand-written walks at every call site. Those walks are easy to get wrong when copied nodes share a children set and a tree can loop back on itself. Node itself should answer these subtree questions and give direct-child lookup and removal by id. The walks must be ordered the same way every time and must always end.

Today a Node knows its id, parent id, name, tag, flags, a property map and a TreeSet of children ordered by compareTo, which compares ids. The only ways to reach the tree are getChildren and addChild. getChildren hands back the live set. isCountable tests only the node's own flags. Any question about more than one level, such as "is id 5 somewhere under this root", "which nodes below here are alarms" or "how many countable nodes does this subtree hold", has to be answered by the caller with its own loop or recursion. The class describes itself as a tree node, so these questions belong on it.

The copy constructor adds a risk. It shares the properties map and the children set with the source node, and its own comment says a change through either node shows in both. Suppose a Device is built from a Node and is then added as a child of that same Node. The children set of the Device is the very set that now contains the Device, so a naive recursive walk from either node never ends. Callers that write their own walks probably do not expect this. The new subtree walk has to handle it on purpose.

I plan to put a single private walker at the centre and build the public queries on top of it. collectSubtree returns a fresh ArrayList holding the root first, then each node's children depth first in id order. It uses an explicit ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the call stack. It keeps a seen set backed by an IdentityHashMap, so each node instance is listed once. Node does not override equals or hashCode, so a plain HashSet would compare by identity today anyway. The identity map states that intent and still works if a subclass such as Device or User ever overrides equals. When a node is popped and is already in seen, it is skipped. That one check is what stops the shared-set loop described above.

To get preorder with children in id order from a stack, I copy the children into a list and push them in reverse. The smallest id is then popped first. Copying also means the walk never iterates the live TreeSet while something else changes it.

With the walker in place, the public methods are short. countCountable counts the nodes in the subtree, the root included, for which isCountable is true. getSubtreeSize is the number of distinct nodes in the subtree. findNode(int) returns the first node in walk order with that id, checking the root itself as well, or null. getDescendants returns the walk without its first element, and since the seen set holds the root from the start, the root cannot appear again further down the list. getDescendantsByTag filters that list by tag, and a null tag matches untagged nodes, because toString already treats a missing tag as a normal case. For the direct level, getChild(int) scans the children for a matching id, isLeaf reports an empty children set, and removeChild(int) finds the child and removes it from the set, returning the removed node or null.

I considered two other designs. One was a visitor interface passed into a walk method. That adds a new type for callers to learn, and every query here only needs a list anyway. The other was recursive methods on each node. They are shorter to write, but they fail on the shared-set loop and on very deep trees. Returning fresh lists also keeps the tree safe from callers who sort or trim the result.

One behaviour needs care. countCountable applies isCountable node by node and does not pass flags down from ancestors. An active, checked child under a deleted parent still counts. I think that is right because, as far as I know, the SQL loading code already folds each parent's active, deleted, recycle and in-repository flags into the child and then marks it checked. Pushing flags down here as well would count them twice and make the method disagree with isCountable. I state this in the javadoc of countCountable, and I add a sentence to the isCountable comment saying that only the node's own flags are consulted.

removeChild goes through the TreeSet, which finds elements by compareTo, so removal matches by id. That fits how addChild already refuses a second child with an id that is present. I extend the compareTo comment to say removal also goes by id. The removed child keeps its own children, since nothing detaches them, and the javadoc says so.

Here is an example. A root with id 1 gets children with ids 3 and 2, added in that order, and child 2 gets a child with id 5 tagged "alarm". Today, finding id 5 from the root means the caller loops over the root's children, then over each child's children. Under the new code, getDescendants on the root gives [2, 5, 3], because the TreeSet yields 2 before 3 and preorder visits 5 before moving on to 3. findNode(5) returns the alarm node. getDescendantsByTag("alarm") gives a one-element list. getSubtreeSize is 4. All four nodes come from the public constructor, which starts with checked set to false, so countCountable on the root is 0. If nodes 2 and 5 are then set checked, and both are active and not deleted, recycled or in the repository, countCountable becomes 2.

The loop case works like this. A node with id 7 is copied into a subclass instance with the same id, and the copy is added as a child of the original. The walk from the original lists 7, pushes the copy, lists the copy, and then finds only the copy in the shared set, which is already seen. getSubtreeSize returns 2 and findNode(7) returns the original, the first one met. Without the seen set this would loop forever.

Nothing existing changes its signature or result. addChild, getChildren, compareTo, toString and the constructors keep their behaviour. Iterating getChildren and calling isCountable work exactly as before. The class and file header comments gain a sentence each about the new subtree queries and their walk order, and the copy constructor comment notes that both nodes see the same descendants. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List.

Tests should pin down the walk order with children added out of id order, the exclusion of the root from getDescendants and its inclusion in findNode and countCountable, and the null returns from getChild, findNode and removeChild for missing ids. They should also check null-tag matching and that changing a returned list leaves the tree unchanged. Finally, they should cover termination and a size of 2 for the shared-children loop built through the protected copy constructor, most easily from a small subclass inside the test package.

@@ -2,18 +2,28 @@
  * Holds one tree node: its id, parent id, name, tag, description, status flags, a string property
  * map and a child set ordered by id. A node counts only when it is active and checked and is not
  * deleted, recycled or in the repository. The protected copy constructor lets subclasses such as
- * Device reuse an existing node's data.
+ * Device reuse an existing node's data. The subtree below a node can be searched, listed and
+ * counted without the caller walking the children by hand.
  */
 package yu.ac.bg.rcub.netiis.external.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Node does not override equals or hashCode, so map and set keys match only the same instance.
- * Nodes are ordered by id, so children are kept in id order.
+ * Nodes are ordered by id, so children are kept in id order. Subtree queries walk depth first,
+ * parent before children and children in id order, and reach each node instance at most once,
+ * so a node reachable along several paths, or a tree that loops back on itself, is still walked
+ * to the end.
  */
 public class Node implements Comparable<Node> {
 	private int id;
@@ -48,7 +58,8 @@
 
 	/**
 	 * Copies the flags and names but shares the same properties map and children set, so a change
-	 * made through either node shows in both.
+	 * made through either node shows in both. Subtree queries on either node therefore see the same
+	 * descendants.
 	 */
 	protected Node(Node node) {
 		this.active = node.active;
@@ -135,7 +146,8 @@
 
 	/**
 	 * A node built by the public constructor starts with checked false, so it is never countable
-	 * until setChecked(true) is called.
+	 * until setChecked(true) is called. Only this node's own flags are looked at; its parent and
+	 * children play no part.
 	 */
 	public boolean isCountable() {
 		if (!isDeleted() && !isRecycle() && !isInRepository() && isActive() && isChecked()) {
@@ -144,6 +156,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts the countable nodes in the subtree rooted at this node, this node included. A child
+	 * that is countable is counted even when an ancestor is not; callers that want flags to pass
+	 * down the tree have to combine them into the nodes first.
+	 */
+	public int countCountable() {
+		int count = 0;
+		for (Node node : collectSubtree()) {
+			if (node.isCountable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of distinct nodes in the subtree rooted at this node, this node included.
+	 */
+	public int getSubtreeSize() {
+		return collectSubtree().size();
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -164,14 +198,107 @@
 		return children;
 	}
 
+	public boolean isLeaf() {
+		return getChildren().isEmpty();
+	}
+
+	/**
+	 * Returns the direct child with the given id, or null when this node has no such child.
+	 * Grandchildren are not searched; use findNode for that.
+	 */
+	public Node getChild(int id) {
+		for (Node child : getChildren()) {
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void addChild(Node node) {
 		this.children.add(node);
+	}
+
+	/**
+	 * Removes the direct child with the given id and returns it, or returns null when this node
+	 * has no such child. The removed child keeps its own children.
+	 */
+	public Node removeChild(int id) {
+		Node child = getChild(id);
+		if (child != null) {
+			getChildren().remove(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the node with the given id in the subtree rooted at this node, this node included,
+	 * or null when there is none. When several nodes share the id, the first one met in the walk
+	 * order is returned.
+	 */
+	public Node findNode(int id) {
+		for (Node node : collectSubtree()) {
+			if (node.getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one, this node excluded, in walk order. The list is a fresh
+	 * copy, so changing it does not change the tree.
+	 */
+	public List<Node> getDescendants() {
+		List<Node> subtree = collectSubtree();
+		subtree.remove(0);
+		return subtree;
+	}
+
+	/**
+	 * Returns the nodes below this one whose tag equals the given tag, in walk order. A null tag
+	 * matches the nodes that have no tag.
+	 */
+	public List<Node> getDescendantsByTag(String tag) {
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : getDescendants()) {
+			if (tag == null ? node.getTag() == null : tag.equals(node.getTag())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the subtree rooted at this node depth first, this node first and the children of each
+	 * node in id order. An explicit stack keeps deep trees from overflowing the call stack, and an
+	 * identity set makes sure each node instance is listed once, so a subclass that overrides
+	 * equals cannot merge distinct nodes and a shared children set cannot loop the walk.
+	 */
+	private List<Node> collectSubtree() {
+		List<Node> result = new ArrayList<Node>();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> stack = new ArrayDeque<Node>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Node current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<Node> ordered = new ArrayList<Node>(current.getChildren());
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				stack.push(ordered.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int compareTo(Node node) {
 		// Integer.compare avoids the overflow that subtracting ids could cause. The children
-		// TreeSet also orders by this, so a second child with an id already present is not added.
+		// TreeSet also orders by this, so a second child with an id already present is not added,
+		// and removing a child goes by its id as well.
 		return Integer.compare(getId(), node.getId());
 	}
 
